The station detail list fails badly on bad input. If a station lacks the boarding or alighting detail, or that detail has no time entries, drawing the row throws a bare NullPointerException or an index error. Nothing says which row or which part was missing. A mode other than 0 or 1 is also accepted silently, and rows then keep whatever address and time a recycled view last held.

Wanted: reject an unknown mode as soon as the adapter is created. When a station cannot be shown, the failure should name its position, the list it belongs to and the part that is missing.

Today `getView` looks up the station for the row, sets the order label from the position, and then, depending on `mode`, reaches through `station.detail.onDetail` or `station.detail.offDetail`. It sets the address from `location` and the time from `timeDetailModels.get(0).time`. Nothing along that chain is checked. A null station, a null `detail`, a null `onDetail`/`offDetail`, a null `timeDetailModels`, an empty list or a null first entry each end in a NullPointerException or an index exception. That exception comes from deep in the list layout pass and carries nothing about which station broke it. The existing comment even admits the contract ("get(0) throws on an empty list"), but the code does nothing to make that contract readable when it is broken.

The second gap is `mode`. The field comment says plainly that any value other than 0 or 1 leaves the address and time as the recycled row had them. So a wrong mode does not fail at all. It shows another station's address and time, or the layout's placeholder text, next to a correct order label. That is the worst kind of error for a driver-facing screen, because it looks plausible. The two known construction sites pass 0 for the route list and 1 for the station list, so rejecting everything else in the constructor costs the real callers nothing. It turns a silent display bug into an immediate `IllegalArgumentException` whose text names the bad value and the two accepted ones.

For the per-row failures I keep the failure but make it precise. The alternative the code half suggests is to skip the missing part and leave the text empty. I do not want that here. An empty time on a boarding list would be read as "no time" rather than "data missing", and the order label would still claim the row is a real stop. A row that cannot be shown should fail loudly, as it does now, only with a useful message: an `IllegalStateException` naming the position, the list size, whether this is the boarding or alighting list, and the exact field that is missing.

To keep the messages consistent I add a small `describeRow` helper. It produces "Station at position N of M (boarding list)" or "(alighting list)" from `mode`. Two checkers build on it. One takes any `Object` and a name and throws if the value is null. The other takes a `List<?>` and checks for null, empty, and a null first element, each with its own message. Taking `List<?>` and `Object` lets me validate `detail`, `onDetail`, `offDetail` and `timeDetailModels` without naming their model types. That matters because those types live elsewhere and I only rely on the members the file already uses. `timeDetailModels` is already called with `get(0)`, so it is almost certainly a `java.util.List`, and `List` is already imported.

I deliberately do not require `location` or the first entry's `time` to be non-null. `setText(null)` on a TextView shows empty text rather than crashing. Today a null location therefore just shows an empty address, and turning that into an exception would change behaviour the task does not ask about. The checks cover exactly the places that throw today: the dereferences and the `get(0)`.

The null-station check goes directly after `stations.get(position)` and before any view inflation work, so the message appears before anything else touches the station. `station.detail` is checked once before the mode branch, because both branches need it. Since the constructor now guarantees `mode` is 0 or 1, the `else if (mode == 1)` branch is always taken when mode is not 0. I keep the branch shape as it is rather than turning it into a plain `else`, so the intent stays explicit. The position labelling and the keyed tag at the end of `getView` are untouched.

The comments need mending too. The field comment about recycled rows becomes false and now says the constructor rejects other values. The comment before the mode branch says what happens when a part is missing. The class header gains a sentence on rejected modes and on the named failures.

Take a three-station list in mode 0 where the station at position 1 has an empty `timeDetailModels`. The order label becomes "途径站点1", the address is set, and then `get(0)` throws an index exception with no mention of stations. With the new lines the same input throws "Station at position 1 of 3 (boarding list) has an empty boarding time list (timeDetailModels); at least one entry is needed", before either text field is touched. If instead `offDetail` is null for position 2 of 3 in mode 1, today a NullPointerException comes from the `location` access. Now it throws "Station at position 2 of 3 (alighting list) has no alighting detail (offDetail)".

For the mode, `new StationDetailAdapter(context, list, 2)` today constructs fine and renders stale address and time text. Now it throws "Unknown station detail mode 2; expected 0 (boarding) or 1 (alighting)" from the constructor. Construction with 0 or 1 behaves exactly as before.

Edge cases: `describeRow` calls `stations.size()`. That is safe because `getView` is only reached when `getCount` is positive, which requires a non-null list, and `getView` already calls `stations.get`. A one-station list still labels position 0 as the start and is validated the same way. Validation runs on every bind, not only on inflation, so a recycled view never shows a partially updated row for a broken station.

A test should pin down these cases: constructing with 0 and 1 succeeds and with -1 or 2 throws `IllegalArgumentException` with the value in the message; a station with a full boarding detail binds its location and first time unchanged; and each missing part (null station, null `detail`, null `onDetail`, null or empty `timeDetailModels`, null first entry) throws `IllegalStateException` whose message contains the position, the list size and the missing field's name, for both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists stations in route order, labelling each row by position: start, middle stop with its
  * index, or destination. The mode given at construction picks the boarding detail (0) or the
- * alighting detail (1) for the address and time.
+ * alighting detail (1) for the address and time. Any other mode is rejected at construction, and a
+ * station missing the detail it needs fails with a message naming its position and the missing part.
  */
 package com.tallanex.driver.adapter.station;
 
@@ -23,8 +24,8 @@
     private List<StationModel> stations;
     private LayoutInflater inflater;
     /**
-     * Fixed at construction. Only 0 and 1 set the address and time; any other value leaves them as
-     * the recycled row had them.
+     * Fixed at construction and always 0 (boarding) or 1 (alighting); the constructor rejects any
+     * other value, so every row sets its address and time.
      */
     private int mode = 0;
 
@@ -35,6 +36,10 @@
     }
 
     public StationDetailAdapter(Context context, List<StationModel> stations, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown station detail mode " + mode
+                    + "; expected 0 (boarding) or 1 (alighting)");
+        }
         inflater = LayoutInflater.from(context);
         this.stations = stations;
         this.mode = mode;
@@ -60,6 +65,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final StationModel station = stations.get(position);
+        if (station == null) {
+            throw new IllegalStateException(describeRow(position) + " is null");
+        }
         StationDetailViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new StationDetailViewHolder();
@@ -82,13 +90,18 @@
             viewHolder.orderView.setText("途径站点" + position);
         }
 
-        // The chosen detail, its location and a non-empty timeDetailModels list must be present,
-        // because get(0) throws on an empty list.
+        // The chosen detail and a non-empty timeDetailModels list with a first entry must be
+        // present; a missing part fails with a message naming the row and the part.
+        requirePart(station.detail, position, "detail");
         if (mode == 0) {
+            requirePart(station.detail.onDetail, position, "boarding detail (onDetail)");
+            requireFirstTime(station.detail.onDetail.timeDetailModels, position, "boarding");
             viewHolder.addressView.setText(station.detail.onDetail.location);
             // Only the first time entry of the detail is shown.
             viewHolder.timeView.setText(station.detail.onDetail.timeDetailModels.get(0).time);
         } else if (mode == 1) {
+            requirePart(station.detail.offDetail, position, "alighting detail (offDetail)");
+            requireFirstTime(station.detail.offDetail.timeDetailModels, position, "alighting");
             viewHolder.addressView.setText(station.detail.offDetail.location);
             viewHolder.timeView.setText(station.detail.offDetail.timeDetailModels.get(0).time);
         }
@@ -98,4 +111,30 @@
 
         return convertView;
     }
+
+    private String describeRow(int position) {
+        return "Station at position " + position + " of " + stations.size()
+                + " (" + (mode == 0 ? "boarding" : "alighting") + " list)";
+    }
+
+    private void requirePart(Object part, int position, String name) {
+        if (part == null) {
+            throw new IllegalStateException(describeRow(position) + " has no " + name);
+        }
+    }
+
+    private void requireFirstTime(List<?> times, int position, String kind) {
+        if (times == null) {
+            throw new IllegalStateException(describeRow(position) + " has no " + kind
+                    + " time list (timeDetailModels)");
+        }
+        if (times.isEmpty()) {
+            throw new IllegalStateException(describeRow(position) + " has an empty " + kind
+                    + " time list (timeDetailModels); at least one entry is needed");
+        }
+        if (times.get(0) == null) {
+            throw new IllegalStateException(describeRow(position) + " has a null first " + kind
+                    + " time entry (timeDetailModels)");
+        }
+    }
 }
